The goods count field on the refund form is hard to type into. Clearing it instantly puts the maximum back, so a single-digit count can't be deleted and retyped, and a pasted number too long for an Int crashes the screen. Let the field stay blank while the user is typing, with submit disabled, and fall back to the maximum once they finish. Counts over the maximum should still be pulled down to it, with the cursor left at the end. Text that isn't a plain number counts as blank. The plus and minus buttons should be dimmed and disabled at their limits.

The count field is governed by the `goodsNum` observer, and that observer has only two outcomes. If the text is non-empty and its value is at most `max`, it requests a refund amount. Everything else goes to the else branch, which writes `max` back into `etGoodsNum`. An empty field lands in the same branch as a count that is too large, and that is the root of the typing problem.

Take `max` = 3 with the field showing "3", which is the state I expect right after a partial refund loads. The user presses backspace to enter 2. The watcher sets `goodsNum` to "", the emptiness test sends it to the else branch, and the field shows "3" again. Typing 2 next to that digit gives "23" or "32", both above 3, so the field returns to "3" once more. Selecting the digit and overtyping it, or using the minus button, does get the user to 2.

The second weakness is the conversion. Both `setButtonEnable` and the observer call `goodsNum.toInt()` on whatever text arrives. Pasting "99999999999" makes `toInt()` throw a `NumberFormatException`, because the value does not fit an Int. If `refundType` is still -1, the button check stops before converting, but the observer's own comparison throws straight afterwards. The layout may limit the field's length, which still has to be checked, but the logic should not depend on that.

I want one place that interprets the text, so I introduce `currentGoodsNum()`, which returns an `Int?`. Null means there is no usable count yet: the text is empty or contains something other than digits. A digit string that is too long becomes `Int.MAX_VALUE`, so it behaves as a very large count and is pulled down to `max`. Returning null for it would leave a long number sitting in the field with submit disabled and no explanation.

With that in place the observer has three cases. A null count leaves the field alone, a count up to `max` requests the amount exactly as before, and a larger count is rewritten to `max`. In the example, backspace leaves the field blank, and typing 2 then makes `goodsNum` "2", which requests the amount for 2 units. The long paste becomes `Int.MAX_VALUE`, exceeds 3, and the field shows "3".

Allowing a blank field means something has to end that state. I considered restoring the last accepted count, but that needs another piece of state, and the present code already treats `max` as the answer for an empty field. I keep that answer and only delay it until the input is finished, which means the field loses focus or the keyboard's action key fires. Both signals are needed, because closing a number keyboard with Done does not necessarily move focus. The editor action listener returns false, so the platform's default handling of that key still runs.

Submitting from a blank field must stay impossible, and it does: `setButtonEnable` requires a non-null count above 0 in addition to a chosen goods status. The displayed amount is not cleared while the field is blank, so it may briefly belong to the previous count. I accept that, since the user cannot submit in that state and the next valid count requests a new amount whenever both order ids are present.

Rewriting the field has a side effect that matters more now that typing is practical. `setText` on an `EditText` puts the cursor at the start, so a digit typed after a correction would go in front of the corrected count. I put the write and the cursor placement together in `showGoodsNum`, which moves the selection to `length()`. Using the field's actual length is safer than the length of the string I pass, in case an input filter shortens it.

The buttons carry their own version of the same parsing. Plus handles an empty field separately and otherwise writes `goodsNum.toInt() + 1`, relying on the observer to undo an overshoot. Minus has a nested branch to avoid going below 0. Both reduce to one operation: start from the current count, or 0 when there is none, add the step, and keep the result between 0 and `max`. `stepGoodsNum` does this, so a blank field with `max` = 3 still gives 1 on plus and 0 on minus.

I avoid `coerceIn(0, max)` there, because it throws when the upper bound is below the lower one. `max` is a public variable, probably filled from order data, and a negative value should not crash a button press. Chaining `coerceAtMost(max)` and `coerceAtLeast(0)` is safe. A negative `max` also cannot make the observer loop: it would write something like "-1", which `currentGoodsNum()` reads as null, and the observer then does nothing.

Showing the limits is a natural part of this rework. Today a press on plus at the maximum writes 4 and then 3 again, which looks as if the button does nothing. `updateNumberButtons` disables plus once the count reaches `max` and minus once it reaches 0, and it lowers the alpha because the icons may have no disabled appearance. Minus stays enabled on a blank field, since pressing it there still has a result.

The button state depends on `max` as well as on the text, so `max` becomes an observable property that refreshes the buttons when it is assigned. Its name, type, visibility and starting value of 0 do not change. I also refresh once in `initView`, because neither observer has to fire before the user sees the form. At that point `goodsNum` is "1" and `max` is 0, so plus starts out disabled, which matches today's result of any larger count being reset to "0".

Before an order loads, a typed 5 is still rewritten to "0". For callers, I know that `MineTeamTest` starts this activity twice by its class, so the way the screen is launched has to stay as it is, and nothing here touches that. `goodsNum` also keeps its String type, so code that assigns it directly goes through the same observer.

Tests should set `max` to 3 and pin down the sequence. Clearing the field leaves it blank with submit disabled even when a goods status is chosen, typing 2 is kept, and typing 5 gives "3" with the cursor at the end. An eleven-digit number also gives "3" without an exception. A blank field becomes "3" on focus loss and on the editor action. Finally, plus should be disabled at 3 and minus at 0, and both should be enabled at 2.

@@ -57,22 +57,28 @@
      * Largest number of units that can be refunded for the selected goods line. It stays 0 until
      * the order loads, for whole-order refunds, and when no goods line matches goodsId.
      */
-    var max = 0
+    var max: Int by Delegates.observable(0) { _property, _oldValue, _newValue ->
+        updateNumberButtons()
+    }
     var refundReason: String by Delegates.observable("") { _property, _oldValue, _newValue ->
         setButtonEnable()
     }
     var goodsNum: String by Delegates.observable("1") { _property, _oldValue, _newValue ->
         setButtonEnable()
-        // A non-empty count up to max requests a fresh refund amount when the order ids are
-        // known. Anything else, including an
-        // empty field, is rewritten to max, which fires this observer again. Until the order
-        // loads, max is 0, so any count is reset to "0".
-        if (!TextUtils.isEmpty(goodsNum) && goodsNum.toInt() <= max) {
-            orderId?.let { id -> orderGoodsId?.let { gid -> viewModule.getRefundCalculate(id, gid, goodsNum.toInt()) } }
-        } else {
-            // With max = 3, typing 5 rewrites the field to 3; the watcher then sets goodsNum to
-            // "3", which passes the check and requests the amount for 3 units.
-            binding.etGoodsNum.setText(max.toString())
+        updateNumberButtons()
+        // A blank field is left alone so that a new count can be typed; fillBlankGoodsNum puts
+        // max back once the input is finished. A count up to max requests a fresh refund amount
+        // when the order ids are known. Until the order loads, max is 0, so any larger count is
+        // reset to "0".
+        val num = currentGoodsNum()
+        if (num != null) {
+            if (num <= max) {
+                orderId?.let { id -> orderGoodsId?.let { gid -> viewModule.getRefundCalculate(id, gid, num) } }
+            } else {
+                // With max = 3, typing 5 rewrites the field to 3; the watcher then sets goodsNum
+                // to "3", which passes the check and requests the amount for 3 units.
+                showGoodsNum(max)
+            }
         }
     }
     var refundRemark: String by Delegates.observable("") { _property, _oldValue, _newValue ->
@@ -91,7 +97,58 @@
      * 0. The reason and remark do not gate it; changing them only re-runs this check.
      */
     fun setButtonEnable() {
-        binding.btnRefund.isEnabled = refundType != -1 && !TextUtils.isEmpty(goodsNum) && goodsNum.toInt() > 0
+        val num = currentGoodsNum()
+        binding.btnRefund.isEnabled = refundType != -1 && num != null && num > 0
+    }
+
+    /**
+     * The count held by goodsNum, or null while it is blank or holds anything but digits. Digits
+     * that do not fit an Int are read as Int.MAX_VALUE, so they are clamped like any large count.
+     */
+    private fun currentGoodsNum(): Int? {
+        if (TextUtils.isEmpty(goodsNum) || !goodsNum.all { it.isDigit() }) {
+            return null
+        }
+        return goodsNum.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Writes the count into the field and keeps the cursor behind it, since setText moves the
+     * cursor to the start.
+     */
+    private fun showGoodsNum(num: Int) {
+        binding.etGoodsNum.setText(num.toString())
+        binding.etGoodsNum.setSelection(binding.etGoodsNum.length())
+    }
+
+    /**
+     * Changes the count by step within 0 and max; a blank field counts as 0.
+     */
+    private fun stepGoodsNum(step: Int) {
+        showGoodsNum(((currentGoodsNum() ?: 0) + step).coerceAtMost(max).coerceAtLeast(0))
+    }
+
+    /**
+     * Puts max into the field when the input ends without a usable count.
+     */
+    private fun fillBlankGoodsNum() {
+        if (currentGoodsNum() == null) {
+            showGoodsNum(max)
+        }
+    }
+
+    /**
+     * Plus is available below max and minus above 0; on a blank field minus still writes 0.
+     */
+    private fun updateNumberButtons() {
+        val num = currentGoodsNum()
+        setNumberButtonEnable(binding.imgNumberPlus, (num ?: 0) < max)
+        setNumberButtonEnable(binding.imgNumberReduce, num == null || num > 0)
+    }
+
+    private fun setNumberButtonEnable(button: View, enable: Boolean) {
+        button.isEnabled = enable
+        button.alpha = if (enable) 1f else 0.3f
     }
 
 
@@ -149,6 +206,7 @@
         binding.imgNumberPlus.setOnClickListener(this)// 加
         binding.imgNumberReduce.setOnClickListener(this)// 减
         binding.btnRefund.setOnClickListener(this)
+        updateNumberButtons()
 
         // 售后原因
         binding.tvRefundReason.addTextChangedListener(object : SimpleTextWatcher {
@@ -166,6 +224,17 @@
                 goodsNum = s?.toString()!!.trim()
             }
         })
+        // The input is finished when the field loses focus or the keyboard's action key is used.
+        binding.etGoodsNum.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                fillBlankGoodsNum()
+            }
+        }
+        binding.etGoodsNum.setOnEditorActionListener { _, _, _ ->
+            fillBlankGoodsNum()
+            // false keeps the default handling of the key, such as hiding the keyboard.
+            false
+        }
 
         binding.etRefundRemark.addTextChangedListener(object : SimpleTextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -261,30 +330,9 @@
                         }
                     }
                 }
-                binding.imgNumberPlus -> {
-                    if (TextUtils.isEmpty(goodsNum)) {
-                        binding.etGoodsNum.setText("1")
-                    } else {
-                        // Going above max is not blocked here; the goodsNum observer rewrites the
-                        // field back to max.
-                        binding.etGoodsNum.setText((goodsNum.toInt() + 1).toString())
-                    }
-                }
-                binding.imgNumberReduce -> {
-                    // This button never takes the count below 0, and a count of 0 leaves submit
-                    // disabled through setButtonEnable.
-                    if (TextUtils.isEmpty(goodsNum)) {
-                        binding.etGoodsNum.setText("0")
-                    } else {
-                        val i = goodsNum.toInt()
-                        if ((i - 1) < 0) {
-                            binding.etGoodsNum.setText("0")
-                        } else {
-                            binding.etGoodsNum.setText((i - 1).toString())
-                        }
-                    }
-
-                }
+                binding.imgNumberPlus -> stepGoodsNum(1)
+                // A count of 0 leaves submit disabled through setButtonEnable.
+                binding.imgNumberReduce -> stepGoodsNum(-1)
             }
         }
     }
